The custom size test only checks a zero height, and only through the field's error. Zero on either side should be shown to be refused, with the dialog staying open and the screen's selection untouched, so a half-working refusal cannot slip through.

The custom flow types 800 and 0, confirms, and then checks that the height field has an error and the width field has none. The comment above those checks also promises that the dialog stays, but nothing asserts it. The width is only ever 800 at this point, so a dialog that validates the height and forgets the width satisfies every check here. Nothing looks at the screen's selection after a refusal either, so a dialog that sets the error and still hands its size over goes unnoticed.

I keep the existing refusal and assert what its comment already claims, then add the mirrored one. Before the dialog opens I record the width and height of the screen's exportSize as a list. Comparing values rather than holding the object matters: if the refused size were written into the same instance, a comparison of that instance with itself would see nothing. Reading both numbers also avoids relying on how ExportSize defines equality.

With 800 by 0, the present checks see an error on the height and none on the width; the new ones also require an open dialog and the recorded selection. With 0 by 600, there is no check at all today; afterwards the width must carry an error, the dialog must still be showing, and the selection must still match the recorded one. The width then goes back to 800 while the height stays 600, so the confirm that follows submits the same 800 by 600 as now, and the comment about both values being positive remains true.

I do not assert that the height error is gone once 600 is typed. Whether the dialog clears an old error on the next confirm is a separate question that these lines do not settle. I also leave out empty and negative text, since their handling still has to be checked in the dialog itself. Zero is the input the test already treats as invalid, so covering it on both sides pins down the existing rule without inventing a new one.

@@ -59,6 +59,8 @@
         // A fresh screen, so no earlier start is queued and the custom flow starts from the
         // picker's start selection.
         val custom = Robolectric.buildActivity(PresetsActivity::class.java).setup().get()
+        // The selection before the dialog opens, which a refused size must leave alone.
+        val startSize = custom.exportSize.let { listOf(it.width, it.height) }
         custom.findViewById<View>(R.id.createPresetFab).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CustomSizeDialog
         val width = dialog.requireViewById<TextInputEditText>(R.id.widthEditText)
@@ -68,9 +70,21 @@
         dialog.requireViewById<View>(R.id.positiveButton).performClick()
         // A size of 0 is refused with an error on its field, and the dialog stays.
         assertNotNull(dialog.requireViewById<TextInputLayout>(R.id.heightInputLayout).error)
+        assertTrue(dialog.isShowing)
         // Only the failing field gets an error; the width of 800 passes.
         assertEquals(null, dialog.requireViewById<TextInputLayout>(R.id.widthInputLayout).error)
+        // Nothing of the refused size reaches the screen.
+        assertEquals(startSize, custom.exportSize.let { listOf(it.width, it.height) })
+
+        // A width of 0 is refused in the same way, although the height is valid now.
+        width.setText("0")
         height.setText("600")
+        dialog.requireViewById<View>(R.id.positiveButton).performClick()
+        assertNotNull(dialog.requireViewById<TextInputLayout>(R.id.widthInputLayout).error)
+        assertTrue(dialog.isShowing)
+        assertEquals(startSize, custom.exportSize.let { listOf(it.width, it.height) })
+
+        width.setText("800")
         dialog.requireViewById<View>(R.id.positiveButton).performClick()
         // With both values positive the dialog closes, and its size becomes the screen's
         // selection.
